When a push payload does not match what PushNotificationJsonAdapter expects, nothing tells us. Unknown keys are skipped in silence, a repeated key quietly overwrites the earlier value, and absent keys just become defaults. If building the object through reflection fails, the exception does not say which keys were missing. Please make these cases visible in the log, so that a wrong notification can be traced to its payload. Log messages may name keys but must not contain payload values. Parsing results and thrown exceptions must stay as they are, and ordinary payloads should not flood the log.

The loop in fromJson passes the result of reader.selectName(options) straight into a when expression. A known key is read by its branch, and the -1 branch drops an unknown key together with its value. None of this leaves a trace. If the server misspells a key, the notification arrives with an empty field, and the only evidence, the key name, has already been thrown away by skipName.

A repeated key is worse, because data is really lost. The branch for index 0 assigns body and clears bit 1 of mask, and it does the same again if body appears a second time. The first value disappears, and clearing a bit that is already clear changes nothing, so mask does not show it afterwards either.

The third gap is the else branch. It hands mask to the synthetic constructor, which fills absent parameters with defaults. That is correct behaviour, but from outside a default looks the same as a value that was sent. The same branch depends on getDeclaredConstructor and newInstance. If the constructor cannot be found, for example because a shrinker removed it, the reflective exception says nothing about which keys were absent and so why this path was taken at all.

The mask already holds almost everything I need. Before a known key is read, a bit that is already clear means that the key was seen earlier. After the loop, the bits that are still set among the low five are the absent keys. So I do not need a set of seen names or extra counters, only a way to get from an index to a name. At present the names that fromJson selects by are given only as arguments to JsonReader.Options.of, so I move them into an array called keyNames and build the options from that array. One list then serves both selection and messages, and the two cannot drift apart.

This makes the order of the array matter twice: once for the branch indexes and once for the bits, since 1 shl index has to be the bit that the branch clears. Index 0 and bit 1 agree in the body branch, and the other branches have to follow the same pattern. The comment above the options only mentions the branches today, so I rewrite it to state both rules.

For the logger I use java.util.logging. It is part of the standard library, so the adapter gains no new dependency, and it offers the levels I want. A repeated key is logged as a warning, because a value that was sent is discarded. Unknown and absent keys are probably normal while client and server versions differ, so they go to FINE, which the default configuration of java.util.logging leaves off. Both FINE messages are guarded by isLoggable, so an ordinary payload pays for no string building.

The unknown key needs care. The obvious way is to replace skipName with nextName, which returns the name. But skipName is also the call that throws when a reader is configured to fail on unknown names, and nextName does not do that, so strict readers would fail only later, in skipValue, with a different message. Instead I keep skipName and take the name from reader.peekJson() just before it. The peeked reader moves independently, so the real reader is still positioned on the name when skipName runs. In strict mode the key is logged and then the same exception follows. For that reason the message only says that the key is unknown, and does not claim that it was skipped.

For reflective failures I wrap both the lookup and the call in a try block that catches ReflectiveOperationException, logs it at SEVERE with the names of the absent keys, and throws the same exception object again. I considered wrapping it in an exception with a better message, but a caller that catches the present type would then behave differently. ReflectiveOperationException covers a missing constructor as well as an InvocationTargetException from a constructor that throws. The assignment to constructorRef stays where it is in the lookup, so caching does not change.

Take the payload {"body":"a","body":"b"}. Today mask starts at -1, becomes -2 after the first body, and stays -2 after the second, and the result has body "b" without any message. With the new check, the second pass finds that mask and 1 is 0 and logs a warning that names body. The object still has body "b". With FINE enabled, the else branch also reports [data, itbl, type, title], because bits 2, 4, 8 and 16 are still set in -2.

Take {"badge":3} as a second example. Today the key goes to the -1 branch, the value is skipped, and the result consists only of defaults. Afterwards the result is the same, but with FINE enabled the log first names badge as unknown and then lists all five known keys as absent. Together, those two messages explain an empty notification much better than the object itself can.

The messages must not leak content. A notification body is text meant for a user, so I log key names and nothing else, and I say so in the comment on the logger. An explicit null also deserves attention: a key that is sent as null still clears its bit, so it does not count as absent. That is right, because the sender did include it, and the default is not applied in that case either.

A test should attach a handler to the logger and pin down a few things. A repeated body gives exactly one warning and keeps the later value. An unknown key produces a message with its name at FINE and nothing at the INFO level. A reader with failOnUnknown set still throws JsonDataException. A payload with absent keys reports exactly those names, in the order of keyNames. Finally, no message contains any of the values used in the test payloads, since that is the easiest rule to break later.

@@ -15,13 +15,24 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PushNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<PushNotification>() {
     /**
-     * Option indexes 0 to 4 follow this key order and must stay in step with the branches in
-     * fromJson.
+     * An index into this array is the option index in fromJson, and 1 shl index is the mask bit of
+     * that key. The order must stay in step with the branches and the bits in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("body", "data", "itbl", "type", "title")
+    private val keyNames: Array<String> = arrayOf("body", "data", "itbl", "type", "title")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Repeated keys are logged as warnings, because a value is lost. Unknown and absent keys are
+     * logged at FINE. Messages name keys only and never carry values, which may hold text meant
+     * for the user.
+     */
+    private val logger: Logger = Logger.getLogger(PushNotificationJsonAdapter::class.java.name)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "body")
@@ -51,7 +62,14 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // A known key whose bit is already clear was read before. The later value still wins,
+            // because its branch overwrites the variable.
+            if (keyIndex != -1 && (mask and (1 shl keyIndex)) == 0) {
+                logger.warning("PushNotification JSON repeats the key \"${keyNames[keyIndex]}\"; " +
+                    "the later value replaces the earlier one")
+            }
+            when (keyIndex) {
                 0 -> {
                     body = nullableStringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
@@ -75,6 +93,7 @@
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload are ignored.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,14 +111,25 @@
                 title = titleString
             )
         } else {
-            val localConstructor = constructorRef ?: PushNotification::class.java.getDeclaredConstructor(String::class.java,
-                Map::class.java, ItblData::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            // The mask tells the synthetic constructor which parameters to fill with defaults, and
-            // the trailing null fills its marker parameter.
-            return localConstructor.newInstance(body, data, itbl, typeString, titleString, mask, null)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("PushNotification JSON lacks the keys ${absentKeys(mask)}; " +
+                    "their fields take the defaults")
+            }
+            try {
+                val localConstructor = constructorRef ?: PushNotification::class.java.getDeclaredConstructor(String::class.java,
+                    Map::class.java, ItblData::class.java, String::class.java, String::class.java,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+                        constructorRef = it
+                    }
+                // The mask tells the synthetic constructor which parameters to fill with defaults,
+                // and the trailing null fills its marker parameter.
+                return localConstructor.newInstance(body, data, itbl, typeString, titleString, mask, null)
+            } catch (e: ReflectiveOperationException) {
+                // Rethrown unchanged; the log adds which absent keys led to the reflective call.
+                logger.log(Level.SEVERE, "Could not create PushNotification through its " +
+                    "default-arguments constructor; absent keys: ${absentKeys(mask)}", e)
+                throw e
+            }
         }
     }
 
@@ -123,6 +153,24 @@
     }
 
     /**
+     * Logs the name of the unknown key that comes next. The name is taken from a peeked reader, so
+     * the given reader does not move, and its skipName can still fail on unknown names if it is
+     * configured to do so.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PushNotification JSON has the unknown key \"${reader.peekJson().nextName()}\"")
+        }
+    }
+
+    /**
+     * Returns the names of the keys whose bits are still set in the mask, in the order of keyNames.
+     * A key that was sent with an explicit null is not absent.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
      * The capacity 38 is the exact length of "GeneratedJsonAdapter(PushNotification)": 21 + 16 + 1
      * characters.
      */
